The send-message button on the public profile holds more state than it needs. The hosting activity is kept in a field although only construction uses it, the guide id looks mutable although it is always 0, and the request can be reassigned although that never should happen. The tap handler sits far from where it is attached, and the label is set through a helper with a single caller. Please simplify the class so that it keeps only what it uses and each step reads in one place. Request, label, tap and editor preview behaviour must stay exactly as they are.

This view needs two things after construction: the request it runs and the text view it labels. At present it declares five fields. `guideId` is an instance field that is initialised to 0, and its own comment says it stays that way. `activity` is assigned in the constructor and handed straight to `SendMessageRequest`. `sendMessageAction` is the real state, yet it is the field that is not final, while the throwaway `activity` is. A reader has to check each of these before concluding that nothing else changes them.

The `activity` field also shapes the constructor. Because it is final, the preview branch has to write `activity = null` before returning early, purely to satisfy the compiler, while the fact that matters, that no request exists in the preview, is left implicit. If I drop the field and cast `context` where the request is built, the constructor comes down to one decision: null in the editor, a request otherwise. The existing comment above it says just that, so it can stay as it is.

I use a conditional expression there instead of keeping the early return. With a final `sendMessageAction`, an early return would need its own explicit null assignment, which only moves the same awkwardness to another field. The conditional assigns once on every path. It also evaluates the cast to `ObservableActivity` only when `isInEditMode()` is false, as now. That matters because a preview context is probably not an `ObservableActivity`, and an unconditional cast could then fail in the layout editor.

For the guide id I prefer a static constant to a bare literal in the constructor call. A lone 0 as second argument would tell the reader nothing, whereas `GUIDE_ID` keeps the meaning and makes it plain that the value cannot vary per instance. I keep the type `long`, so the call to `SendMessageRequest` passes the same argument types and resolves to the same constructor. Removing the parameter altogether would mean touching the request class, which other code probably uses too, and that goes beyond this tidy-up.

The click listener is a field that is passed to `setOnClickListener` once. I create it at that call instead, next to the comment explaining why the whole layout responds to taps, so the handler and its reason sit together. I stay with an anonymous `View.OnClickListener` and do not switch to a lambda, since I would have to check the project's language level first. Having the view itself implement the interface would be shorter, but it would put a public `onClick` on the class that nobody should call. The body still reads `sendMessageAction` when the tap happens, so it acts on whichever user was set last.

`setContent` has one caller and only formats a string and sets it. Folding it into that caller puts the request's user and the label side by side, which is what the comment about their order describes. The order itself has to hold: `setUser` first, then the text. The profile view looks this button up by id, casts it and calls `refresh(user)`, so neither the class name nor that method may change.

Take a user whose first name is "Ana" in a running activity. Today the constructor passes the activity and 0 to the request, `setUser` receives Ana, and the label is `R.string.SEND_MESSAGE` formatted with "Ana". With the new lines the request gets the same activity and the same 0, then the same user, and the label comes from the same resource with the same argument. In the editor preview, `sendMessageAction` is null today because the constructor returns before assigning it; afterwards it is null because the conditional says so.

A test is worth having mainly to pin what must not move. It should inflate the view in an `ObservableActivity`, refresh it with one user and then another, and check that the label names the second and that a tap on the layout outside the inner text runs the request for that second user. Constructing the view in edit mode with a plain context should still complete without a cast failure.

@@ -19,45 +19,29 @@
 
 public class SendMessageButtonView extends LinearLayout {
     /**
-     * Stays 0 in this class and is passed to the request only once, at construction.
+     * Always 0 for this button; passed to the request only once, at construction.
      */
-    private long guideId = 0;
+    private static final long GUIDE_ID = 0;
+    private final SendMessageRequest sendMessageAction;
     private TextView sendMessageButton;
-    private final ObservableActivity activity;
-    private SendMessageRequest sendMessageAction;
-
-    private View.OnClickListener sendMessageClicklistener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sendMessageAction.executeAction();
-        }
-    };
 
     public SendMessageButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // In the editor preview no request is created, so `refresh`, clicks and detach have
         // nothing to act on.
-        if (isInEditMode()) {
-            activity = null;
-            return;
-        }
-
-        activity = (ObservableActivity) context;
-        sendMessageAction = new SendMessageRequest(activity, guideId);
+        sendMessageAction = isInEditMode()
+                ? null
+                : new SendMessageRequest((ObservableActivity) context, GUIDE_ID);
     }
 
     public void refresh(final User user) {
         // The request's user is updated before the label, so a tap always targets the user the
         // label names.
         sendMessageAction.setUser(user);
-        setContent(user);
-    }
 
-    private void setContent(User user) {
-        String firstName = user.getFirstName();
         // The label is the send-message string formatted with the user's first name.
-        String message = getResources().getString(R.string.SEND_MESSAGE, firstName);
+        String message = getResources().getString(R.string.SEND_MESSAGE, user.getFirstName());
         sendMessageButton.setText(message);
     }
 
@@ -67,7 +51,12 @@
         sendMessageButton = (TextView) findViewById(R.id.message_button);
         // The listener is set on the whole layout, not on the inner text view, so the entire area
         // responds to taps.
-        this.setOnClickListener(sendMessageClicklistener);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessageAction.executeAction();
+            }
+        });
     }
 
     @Override
